Adding a custom label on the contact label screen is awkward. Tapping the add row reveals the input box without asking for the keyboard, and Back does not return to the add row. An open box and its half-typed text are not kept when the screen is recreated. Typing a label the screen already shows adds a second identical row. The keyboard should come up with the box, Back should first close the box and discard its text, and an open box should survive recreation. A label already shown should just be returned. The current label must never be marked on a hidden preset row.

The custom-label input is the only part of this screen where the user types, and it is the least finished part. The method that reveals it makes the input row visible, hides the add row and requests focus, and then stops. The flow around it has gaps at each stage: opening, leaving, being recreated, and accepting a label.

Opening comes first. On Android, calling requestFocus from code gives the field a cursor but does not reliably raise the soft keyboard, so the user who has just tapped the add row often has to tap again inside the box. The fix is to ask InputMethodManager for it with SHOW_IMPLICIT, which is the polite form: the system may still decline, for instance when a hardware keyboard is attached.

The request is best made through a post on the input. The row changes from gone to visible in the same call, so it has not been laid out yet, and a request made right there can be ignored. Because the runnable runs a little later, it has to check that the box is still open; otherwise a quick Back could be followed by a keyboard with no visible field behind it.

Leaving is the next gap. The reveal hides the add row, and onKeyDown passes every key straight to the superclass, so Back with the box open most likely closes the whole screen. Someone who taps the add row by mistake has no way back to the plain list from that key. I want Back to close the box first and only leave the screen on the next press.

I handle this in onKeyDown because that method is already overridden here and sees the key before the superclass does. Overriding onBackPressed is the other natural choice, but if the parent class reacts to Back in its own onKeyDown, that override might never be reached. Returning true without calling the superclass also means the platform does not start tracking the key, so its release does not trigger the ordinary back behaviour.

Closing the box should undo opening it: the keyboard goes away through the same MessageTextUtils helper the Go handler uses, the input row is hidden, and the add row returns. I also clear the text. Keeping an abandoned draft in a box that is no longer on screen would be surprising on the next reveal. While the keyboard is up it normally consumes the first Back itself, so the usual sequence is keyboard, then box, then screen.

Recreation is less obvious. The box lives in the ListView header, and AdapterView deliberately saves only its own state, not that of its children. The usual automatic restoring of an EditText therefore does not apply, and a recreated screen comes back with the box closed and the draft lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

Saving one string is enough, since its presence can carry the open state as well. With the box open and "Bran" typed, nothing about it is stored today, and the recreated screen shows the add row. With the change, the bundle holds "Bran", the box reopens with that text, and the cursor sits after the last letter. An open but empty box stores an empty string and reopens empty; a closed box stores nothing. Testing for the key rather than for a non-empty value keeps those cases apart.

Accepting a label has a display problem of its own. The Go handler trims the text, rejects a blank one, and otherwise always adds it to tags. Suppose tags holds just "Branch" and the user types " Branch ". The trimmed value is "Branch", and today tags becomes "Branch", "Branch"; since the comment there says finish stores the list for the next visit, the twin rows then persist. With a check before adding, tags stays at one "Branch", while the result is still RESULT_OK with "Branch".

The check has to cover the preset rows as well as tags, because a typed copy of a preset text is just as redundant on screen. It should only count presets that are actually shown. Some modes hide a row, as the fourth-row visibility call just above the current-label lookup shows, and a hidden row offers the user nothing to pick. A label that matches only hidden text must therefore still be added to the list.

That rule reaches into highlightTag. It compares the tag with all four texts regardless of visibility, so a custom label equal to a hidden row's text puts the icon and colour on a row nobody can see, and the visible custom row gets no mark. If "Branch" happens to be the text behind a hidden fourth row, the present code marks that row; with the visibility test the tag goes on to the adapter through setSelectedTag. Both places need the same idea of "shown", so I use one small comparison for both, and one small helper for the repeated icon and colour pair.

The comment over the current-label lookup explains the emptiness check by saying that an empty tag would match a hidden row. Once hidden rows never match, that reason is no longer true, so the comment has to change. The check itself stays: a launch without a label yields null, and there is nothing to mark then.

I compare labels exactly, after the trim that already happens. Ignoring case might look friendlier, but "branch" and "Branch" are different texts to return, and swapping one for the other would alter what the user asked for. I also leave duplicates that are already in the list alone, since removing them would mean rewriting stored labels rather than fixing how one is entered. The add and edit screens for external friends that launch this activity with an explicit intent need no changes.

Tests should pin down a repeated label leaving the list length unchanged while still returning the label, and a new label being added once. They should also cover a label equal to a hidden preset's text being added and marked through the adapter, Back closing an open box without finishing and then behaving normally, and a draft surviving recreation, including the empty one. The keyboard itself depends on the device, so I would check that by hand on a phone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Saved-state key for the text of an open custom-label input; it is absent while the input is
+	 * closed.
+	 */
+	private static final String STATE_TAG_INPUT = "state_tag_input";
+
+	/**
 	 * Inflated in onCreate and added as the ListView header, so it holds the preset rows and the
 	 * custom-label input.
 	 */
@@ -170,10 +177,13 @@
 					if (MediaUtils.isBlank(enteredTag)) {
 						showEmptyTagWarning();
 					} else {
-						// The label is added to the list before finishing, so finish stores it in
-						// the shared list for the next visit.
-						tags.add(enteredTag);
-						tagAdapter.notifyDataSetChanged();
+						// A label that no row shows yet is added before finishing, so finish
+						// stores it in the shared list for the next visit; one already on screen
+						// is only returned.
+						if (!isTagShown(enteredTag)) {
+							tags.add(enteredTag);
+							tagAdapter.notifyDataSetChanged();
+						}
 						Intent data = new Intent();
 						data.putExtra("extra_contact_tag", enteredTag);
 						setResult(Activity.RESULT_OK, data);
@@ -217,34 +227,51 @@
 			forthRow.setVisibility(View.GONE);
 		}
 
-		// The emptiness check matters: in E mode rows three and four hold "", so an empty tag
-		// would otherwise match a hidden row.
+		// Without a current label there is nothing to mark.
 		String selectedTag = getIntent().getStringExtra("extra_contact_tag");
 		if (!TextUtils.isEmpty(selectedTag)) {
 			highlightTag(selectedTag);
 		}
 	}
-	
-	/**
-	 * Compares against rows one to four in order and marks the first match with its icon and
-	 * color; a tag matching none is treated as custom and passed to the adapter.
+
+	/**
+	 * Tells whether a preset row is on screen and holds the tag. A row hidden for the current mode
+	 * never matches, whatever text it still carries.
+	 */
+	private boolean isPresetShown(View row, TextView text, String tag) {
+		return row.getVisibility() == View.VISIBLE
+				&& tag.equals(text.getText().toString());
+	}
+
+	/**
+	 * Tells whether the user can already pick the tag, from a shown preset row or the custom list.
+	 */
+	private boolean isTagShown(String tag) {
+		return tags.contains(tag)
+				|| isPresetShown(firstRow, firstText, tag)
+				|| isPresetShown(secondRow, secondText, tag)
+				|| isPresetShown(thirdRow, thirdText, tag)
+				|| isPresetShown(forthRow, forthText, tag);
+	}
+
+	private void markPreset(ImageView icon, TextView text) {
+		icon.setVisibility(View.VISIBLE);
+		text.setTextColor(getResources().getColor(R.color.fc5));
+	}
+
+	/**
+	 * Compares against the shown rows among one to four in order and marks the first match with
+	 * its icon and color; a tag matching none is treated as custom and passed to the adapter.
 	 */
 	private void highlightTag(String tag) {
-		if (tag.equals(firstText.getText().toString())) {
-			firstIcon.setVisibility(View.VISIBLE);
-			firstText.setTextColor(getResources().getColor(R.color.fc5));
-			
-		}  else if (tag.equals(secondText.getText().toString())) {
-			secondIcon.setVisibility(View.VISIBLE);
-			secondText.setTextColor(getResources().getColor(R.color.fc5));
-			
-		} else if (tag.equals(thirdText.getText().toString())) {
-			thirdIcon.setVisibility(View.VISIBLE);
-			thirdText.setTextColor(getResources().getColor(R.color.fc5));
-			
-		} else if (tag.equals(forthText.getText().toString())) {
-			forthIcon.setVisibility(View.VISIBLE);
-			forthText.setTextColor(getResources().getColor(R.color.fc5));
+		if (isPresetShown(firstRow, firstText, tag)) {
+			markPreset(firstIcon, firstText);
+		} else if (isPresetShown(secondRow, secondText, tag)) {
+			markPreset(secondIcon, secondText);
+		} else if (isPresetShown(thirdRow, thirdText, tag)) {
+			markPreset(thirdIcon, thirdText);
+		} else if (isPresetShown(forthRow, forthText, tag)) {
+			markPreset(forthIcon, forthText);
 		} else {
 			/** selected a user custom tag**/
 			if (tagAdapter != null) {
@@ -263,11 +290,39 @@
 	 * 显示自定义标签输入框
 	 */
 	private void showAddTagInput() {
-		// Swaps the add row for the input row and focuses the input for typing.
+		// Swaps the add row for the input row, focuses the input and asks for the keyboard.
 		addTagInputRow.setVisibility(View.VISIBLE);
 		addTagRow.setVisibility(View.GONE);
 
 		tagInput.requestFocus();
+		// Posted because the input row has only just become visible and is not laid out yet.
+		tagInput.post(new Runnable() {
+			@Override
+			public void run() {
+				// The input may have been closed again in the meantime.
+				if (isAddTagInputShown()) {
+					InputMethodManager manager = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					manager.showSoftInput(tagInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 收起自定义标签输入框
+	 */
+	private void hideAddTagInput() {
+		MessageTextUtils.hideKeyboard(this);
+
+		// The abandoned text is dropped, so the input is empty when it is opened again.
+		tagInput.setText("");
+		addTagInputRow.setVisibility(View.GONE);
+		addTagRow.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isAddTagInputShown() {
+		return addTagInputRow.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -363,10 +418,27 @@
 		listView.setAdapter(tagAdapter);
 
 		bindListeners();
+
+		// The key is present only when the input was open, even if nothing had been typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_INPUT)) {
+			showAddTagInput();
+			tagInput.setText(savedInstanceState.getString(STATE_TAG_INPUT));
+			tagInput.setSelection(tagInput.length());
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 		/* NBS */}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its children, so the input in the header has to be
+		// saved here.
+		if (isAddTagInputShown()) {
+			outState.putString(STATE_TAG_INPUT, tagInput.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -374,6 +446,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/* NBS */NBSActionInstrumentation.onKeyDownAction(keyCode,SettingContactTagsActivity.class.getName());
+		// Back closes an open input first; the next press is handled as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAddTagInputShown()) {
+			hideAddTagInput();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
